The wood block's FACING value really encodes which way the log lies, but that meaning lives only in scattered if-chains. Placement and quarter-turn rotation each keep their own table, and they disagree: rotation can store WEST, a value placement never produces. A log turned once is no longer stored like a freshly placed log in the same orientation. Other code also has no way to ask which way a log lies without copying the tables. The orientation handling should be rebuilt around one shared axis table, so that placement and rotation store the same values. Other code should be able to read a log's axis directly.

The block reuses DirectionalBlock's six-value FACING property, but it never treats the value as a facing. Placement collapses the context direction onto three stored values. WEST or EAST store UP, NORTH or SOUTH store EAST, and UP, DOWN or anything else store SOUTH. In practice the block behaves like a log, and FACING is a roundabout way of storing an axis. UP means a log along X, EAST a log along Z, and SOUTH an upright log.

The rotation override has its own table. On a quarter turn, WEST or EAST become UP, UP or DOWN become WEST, and NORTH or SOUTH are kept. Read as axes, this is almost right. A Z log (EAST) becomes an X log (UP), and an upright log stays upright. The flaw is the X log. UP turned CLOCKWISE_90 gives WEST, a value placement never writes. That produces a second stored form for "log along Z". A log placed along Z holds EAST, while a log rotated onto Z holds WEST. Anything comparing states, and any model that only covers the three placement values, treats the two differently even though they mean the same thing.

The root cause is that the encoding is never written down in one place. Each method spells out the mapping in its own if-chain, and the two chains were written against slightly different ideas of what the values mean. Any code outside the class that wants to know how a log lies has to copy one of those chains. I want a single definition of the encoding that placement and rotation both go through.

I also considered switching to a proper axis property. That would make the code plainer, but it changes the block's state definition. Saved worlds and the existing placement expectations rely on FACING holding UP, EAST or SOUTH. So FACING stays, and I make its meaning explicit. Each pair of opposite values stands for one axis. UP or DOWN mean X, EAST or WEST mean Z, and NORTH or SOUTH mean Y. This pairing is the one the current rotation table already implies, since it groups WEST with EAST and UP with DOWN. So every state that can exist today keeps the axis it effectively had.

The new code rests on three small helpers. A public static getAxis(BlockState) reads FACING and returns the Direction.Axis it stands for. Direction.Axis is nested in Direction, which is already imported, so no new import is needed. A private storedFacing(Direction.Axis) returns the value placement stores for an axis: UP for X, EAST for Z, SOUTH for Y. A private worldAxis(Direction) says which world axis a direction points along. I write all three as if-chains in the file's own style instead of switches. That way a null context direction still falls through to the upright case, as the current else branch does, rather than throwing.

Placement becomes storedFacing(worldAxis(context.func_196000_l())). For every input the result matches the old chain. WEST gives axis X and stores UP. NORTH gives axis Z and stores EAST. UP gives axis Y and stores SOUTH. These three cases are exactly what the existing placement expectations check, so they keep passing unchanged.

Rotation still only acts on CLOCKWISE_90 and COUNTERCLOCKWISE_90. It reads the axis through getAxis. An X log becomes storedFacing of Z, and a Z log becomes storedFacing of X. Anything upright returns the state untouched, and every other rotation returns the state unchanged as before. Worked example: a log holding UP turned CLOCKWISE_90 gives WEST today and EAST from now on. A second quarter turn gives UP under both versions. A log holding EAST gives UP under both. A stray DOWN gives WEST today and EAST now, and a stray WEST gives UP under both. So quarter turns of X or Z logs now always land on a placement value. That is a visible change: a rotated X log holds EAST where it used to hold WEST, and the task says so.

Some cases stay deliberately untouched. An upright log holding NORTH, which placement never writes but a command could, is kept as NORTH on a quarter turn, exactly as today. Half turns and NONE leave any value alone, including a stray WEST or DOWN. Normalizing those would be a separate decision about foreign data, and the current code does not do it either. The comments say plainly that only X and Z quarter turns are guaranteed to produce placement values.

The default state in the constructor becomes storedFacing(Direction.Axis.Y), which is still SOUTH. The surrounding comment about func_206840_a having to add FACING first is still accurate, so it stays. Using the helper only ties the default to the same table. The drop logic, the flammability override and the item registration are unrelated and stay as they are. The destroy procedure only constructs an ItemStack from block, so it is unaffected.

getAxis is public on purpose. Code such as procedures can then ask how a log lies without repeating the encoding. It reads FACING directly, so it must only be given this block's states. A state of another block without FACING would throw, just as the rotation override's own reads would. The javadoc states the mapping so that a caller does not have to read the implementation.

Several comments become false and have to be mended. The file header says placement and rotation each map onto a small set of values. The FACING javadoc does not say what the values stand for. The rotation comment gives WEST as the result for UP. The placement comment describes the old chain. Each now describes the shared axis table and the new rotation result.

A test should pin down three things. First, the existing placement cases, WEST to UP, NORTH to EAST and UP to SOUTH. Second, rotation: UP under CLOCKWISE_90 gives EAST, EAST under COUNTERCLOCKWISE_90 gives UP, SOUTH stays SOUTH, and CLOCKWISE_180 leaves UP alone. Third, getAxis returns the same axis for a freshly placed state and for one that has been rotated onto that axis.

@@ -1,8 +1,10 @@
 /*
- * Registers a directional wood block and its block item. The constructor makes SOUTH the default
+ * Registers a log-like wood block and its block item. FACING stands for an axis rather than a
+ * facing: UP or DOWN mean a log along X, EAST or WEST one along Z, and NORTH or SOUTH an upright
+ * log. Placement and quarter-turn rotation both go through that one table, and they store UP for X,
+ * EAST for Z and SOUTH for an upright log. The constructor makes the upright value the default
  * FACING, which works only because the state-container override adds FACING to the block's states.
- * Placement and quarter-turn rotation each map a direction onto a small set of stored values. The
- * block reports itself flammable, and it drops one of itself when the inherited drops are empty.
+ * The block reports itself flammable, and it drops one of itself when the inherited drops are empty.
  */
 package net.mcreator.forgedlands.block;
 
@@ -46,8 +48,9 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * Shares DirectionalBlock's six-direction property, so all six values are valid states
-		 * even though placement only ever stores UP, EAST or SOUTH.
+		 * Shares DirectionalBlock's six-direction property, so all six values are valid states.
+		 * Each pair of opposite values stands for one axis (see getAxis). Placement only ever
+		 * stores UP, EAST or SOUTH, and a quarter turn of a log along X or Z does the same.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
@@ -55,7 +58,7 @@
 					.harvestLevel(0).harvestTool(ToolType.AXE));
 			// Setting FACING here depends on func_206840_a having added the property. Setting a
 			// property the state does not contain throws.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, storedFacing(Direction.Axis.Y)));
 			setRegistryName("crimcraftwood");
 		}
 
@@ -64,33 +67,60 @@
 			builder.func_206894_a(FACING);
 		}
 
+		// The FACING value that placement and rotation store for an axis.
+		private static Direction storedFacing(Direction.Axis axis) {
+			if (axis == Direction.Axis.X)
+				return Direction.UP;
+			else if (axis == Direction.Axis.Z)
+				return Direction.EAST;
+			return Direction.SOUTH;
+		}
+
+		// The world axis a direction points along. Anything that is neither horizontal pair,
+		// including no direction at all, counts as Y.
+		private static Direction.Axis worldAxis(Direction direction) {
+			if (direction == Direction.WEST || direction == Direction.EAST)
+				return Direction.Axis.X;
+			else if (direction == Direction.NORTH || direction == Direction.SOUTH)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change anything; the else pairs with the inner if. WEST or EAST
-			// become UP, UP or DOWN become WEST, and NORTH or SOUTH are kept. Any other rotation
-			// returns the state unchanged. For example, UP turned CLOCKWISE_90 gives WEST, and a
-			// second quarter turn gives UP again.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90)
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+			// Only quarter turns change anything. They swap a log along X with one along Z and store
+			// the placement value for the new axis; upright logs are kept as they are. Any other
+			// rotation returns the state unchanged. For example, UP turned CLOCKWISE_90 gives EAST,
+			// and a second quarter turn gives UP again. A stray WEST becomes UP, a stray DOWN EAST.
+			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
+				Direction.Axis axis = getAxis(state);
+				if (axis == Direction.Axis.X)
+					return state.func_206870_a(FACING, storedFacing(Direction.Axis.Z));
+				else if (axis == Direction.Axis.Z)
+					return state.func_206870_a(FACING, storedFacing(Direction.Axis.X));
+			}
 			return state;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Maps the context direction to a stored value. WEST or EAST store UP, NORTH or SOUTH
-			// store EAST, and UP or DOWN fall through to SOUTH. So a context direction of NORTH
-			// places the block facing EAST.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
-			else
-				facing = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// Stores the placement value for the axis of the context direction: WEST or EAST give a
+			// log along X (UP), NORTH or SOUTH one along Z (EAST), and UP or DOWN fall through to an
+			// upright log (SOUTH). So a context direction of NORTH places the block facing EAST.
+			return this.func_176223_P().func_206870_a(FACING, storedFacing(worldAxis(context.func_196000_l())));
+		}
+
+		/**
+		 * Returns the axis a log of this block lies along: X for UP or DOWN, Z for EAST or WEST,
+		 * and Y for NORTH or SOUTH. The state must belong to this block.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			Direction stored = state.func_177229_b(FACING);
+			if (stored == Direction.UP || stored == Direction.DOWN)
+				return Direction.Axis.X;
+			else if (stored == Direction.EAST || stored == Direction.WEST)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
 		}
 
 		@Override
